The tests for serialized address components and key-value pairs let several faulty serializers pass.

- Truncated input is only checked at one cut, three bytes before the end. A reader that mishandles a cut inside a length prefix or a key would go unnoticed.
- The oversize check uses only ASCII, so it cannot tell a character-count limit from the real encoded-byte limit. It also never tries an oversized name.
- The key-value byte comparison passes when both sides are null.

The tests should catch each of these, because stored locations depend on these bytes being right.

The malformed-components test builds `whole` from the pairs Telephone/555 and Settlement/Springfield. It then checks exactly one truncation, `whole.length - 3`, which falls inside the bytes of "Springfield". Every other way a saved blob can be cut short goes unchecked: a cut inside the two-byte length prefix of "Settlement", or a cut partway through the key itself. A deserializer that stops quietly when it hits end-of-stream before a key would return {Telephone: 555} for those cuts and still pass. So would one that reads half a prefix as a zero length. Both are real failure modes for a loop over `writeUTF` pairs.

I want the test to walk every cut from 1 to `whole.length - 1`. Each must give null, except one: the cut that lands exactly after the first complete pair. That prefix is a well-formed blob, so I assert that it reads back as a single Telephone entry of "555". This matches the existing expectation that an odd number of strings is rejected while whole pairs are accepted. The boundary after "Telephone" alone is an odd count, so it stays in the must-be-null set. Cut 0 is the empty array, which is already asserted null, so the loop starts at 1. I keep the existing single-cut assertion and put a message on each loop assertion naming the cut.

The oversize test fills 70000 chars with 'a'. For ASCII the modified UTF-8 length equals the char count, so an implementation that only compares `length()` against 65535 passes. The real limit on `writeUTF` is the encoded length. Take 40000 copies of '\u00E9':
- Under the current test, a length-only guard sees 40000 and lets the value through to `writeUTF`, whose result the test never checks.
- Under the sharpened test, that value must give null, because it encodes to 80000 bytes.

NUL is a second case. Modified UTF-8 writes it as two bytes, and the round-trip test already puts one in a name, so 40000 NULs is worth checking too.

I also want the opposite side pinned. 30000 '\u00E9' encode to 60000 bytes, which is under the limit, so that value must serialize and come back unchanged. This catches a guard that is too strict, such as one that assumes the worst-case three bytes per char.

The name is written only when asked. The existing test never checks an oversized name with `serialize(components, true)`. An implementation that guards the other components but writes the name through a separate path would slip through, so I add that case with the same 70000-char string.

For key-value pairs, `assertArrayEquals(serialize(reordered), serialize(kvps))` passes trivially if both calls return null. A later assertion would probably fail in that case anyway. I would still rather the test say exactly what broke, so I serialize `kvps` once, assert it is not null, and compare against that. Then I reuse the same bytes for `deserializeKVPs`. The comment about stored locations being compared by these bytes stays true. This needs the `assertNotNull` static import.

Corrupt key-value data is currently tested only with a dangling key. I mirror the components loop there. A blob of provider/Yelp/rating/4.5 must read as two keys. Every cut other than the one right after the first pair must read as an empty set, matching the "missing or corrupt reads as empty" contract the test name states. I deliberately do not assert what the boundary cut yields. The existing lines say nothing about partial success for key-value pairs, and the task is to sharpen, not to invent behaviour.

No existing assertion is dropped or loosened. Every added case rests on behaviour the file already states: null for bad components, empty for bad pairs, and null for unwritable values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -70,6 +71,17 @@
         byte[] whole = writtenUTF("Telephone", "555", "Settlement", "Springfield");
         assertNull(SerializedAddressComponents.deserialize(Arrays.copyOf(whole, whole.length - 3)));
         assertNull(SerializedAddressComponents.deserialize(writtenUTF("Telephone")));
+        // A cut anywhere but between two pairs is rejected, including inside a length prefix or a key.
+        int firstPair = writtenUTF("Telephone", "555").length;
+        for (int cut = 1; cut < whole.length; cut++) {
+            if (cut != firstPair) {
+                assertNull("cut at " + cut, SerializedAddressComponents.deserialize(Arrays.copyOf(whole, cut)));
+            }
+        }
+        Map<AddressComponentType, String> firstOnly = SerializedAddressComponents.deserialize(
+                Arrays.copyOf(whole, firstPair)).getComponents();
+        assertEquals(1, firstOnly.size());
+        assertEquals("555", firstOnly.get(AddressComponentType.ADDRESS_COMPONENT_TELEPHONE));
 
         Map<AddressComponentType, String> read = SerializedAddressComponents.deserialize(
                 writtenUTF("RenamedType", "x", "Telephone", "555")).getComponents();
@@ -83,6 +95,24 @@
         Arrays.fill(huge, 'a');
         assertNull(SerializedAddressComponents.serialize(components(
                 AddressComponentType.ADDRESS_COMPONENT_OPEN_HOURS, new String(huge))));
+        assertNull(SerializedAddressComponents.serialize(components(
+                AddressComponentType.ADDRESS_COMPONENT_NAME, new String(huge)), true));
+
+        // The limit is on encoded bytes: these have fewer than 65535 chars but two bytes each.
+        char[] accented = new char[40000];
+        Arrays.fill(accented, '\u00E9');
+        assertNull(SerializedAddressComponents.serialize(components(
+                AddressComponentType.ADDRESS_COMPONENT_OPEN_HOURS, new String(accented))));
+        char[] nuls = new char[40000];
+        Arrays.fill(nuls, '\u0000');
+        assertNull(SerializedAddressComponents.serialize(components(
+                AddressComponentType.ADDRESS_COMPONENT_OPEN_HOURS, new String(nuls))));
+
+        char[] fits = new char[30000];
+        Arrays.fill(fits, '\u00E9');
+        assertEquals(new String(fits), SerializedAddressComponents.deserialize(SerializedAddressComponents.serialize(components(
+                AddressComponentType.ADDRESS_COMPONENT_OPEN_HOURS, new String(fits)))).getComponents()
+                .get(AddressComponentType.ADDRESS_COMPONENT_OPEN_HOURS));
     }
 
     @Test
@@ -95,9 +125,11 @@
         reordered.addValueForKey("4.5", "rating");
         reordered.addValueForKey("Yelp", "provider");
         // Stored locations are compared by these bytes.
-        assertArrayEquals(SerializedAddressComponents.serialize(reordered), SerializedAddressComponents.serialize(kvps));
+        byte[] serialized = SerializedAddressComponents.serialize(kvps);
+        assertNotNull(serialized);
+        assertArrayEquals(SerializedAddressComponents.serialize(reordered), serialized);
 
-        MutableKeyValuePairs read = SerializedAddressComponents.deserializeKVPs(SerializedAddressComponents.serialize(kvps));
+        MutableKeyValuePairs read = SerializedAddressComponents.deserializeKVPs(serialized);
         assertEquals(2, read.numberOfKeys());
         assertEquals("Yelp", read.valueForKeyAtIndex("provider", 0));
         assertNull(read.valueForKeyAtIndex("provider", 1));
@@ -108,5 +140,15 @@
     public void missingOrCorruptKeyValuePairsReadAsAnEmptySet() throws IOException {
         assertEquals(0, SerializedAddressComponents.deserializeKVPs(SerializedAddressComponents.serialize((IKeyValuePairs) null)).numberOfKeys());
         assertEquals(0, SerializedAddressComponents.deserializeKVPs(writtenUTF("provider", "Yelp", "rating")).numberOfKeys());
+
+        byte[] whole = writtenUTF("provider", "Yelp", "rating", "4.5");
+        assertEquals(2, SerializedAddressComponents.deserializeKVPs(whole).numberOfKeys());
+        int firstPair = writtenUTF("provider", "Yelp").length;
+        for (int cut = 1; cut < whole.length; cut++) {
+            if (cut != firstPair) {
+                assertEquals("cut at " + cut, 0,
+                        SerializedAddressComponents.deserializeKVPs(Arrays.copyOf(whole, cut)).numberOfKeys());
+            }
+        }
     }
 }
